The error label records which kind of error it shows (set up the network, connect again, or plain text), but it offers no way to act on a tap. Every screen that uses it has to attach its own click handling and then ask the label for its type to decide what to do. Please let a screen register one callback that is told the current error type when the label is tapped. Plain-text messages should not react to taps at all. Screens that keep their own click handling must behave exactly as they do today.

Today the view is a passive holder. `showErrorInfo` sets the tip text and shows or hides `setNetworkLayout`, then stores the type in `errorType`. `getErrorType` hands that back. Nothing in the view responds to a touch. From what I know of the program, the connect screen keeps a public `errorInfoView` field and branches on `getErrorType()` against `CONNECT_AGAIN` and `SET_NETWORK` to decide its reaction. So the knowledge of which types are actionable lives outside the component that defines them. Any second screen that uses the label would have to repeat that branching. `SHOW_TEXT` exists exactly to mean "nothing to do", yet nothing in the view makes it behave that way.

What I want is a small listener interface nested in the view, next to `ErrorType`. It has one method that receives the type. A setter registers it. When the label is tapped, the view forwards the current `errorType`, but only for `SET_NETWORK` and `CONNECT_AGAIN`. For `SHOW_TEXT`, and for a null type that `showErrorInfo` still stores, the tap does nothing. I also want a public `performErrorAction` that does what a tap does and returns whether it reached a listener. That gives callers and tests a way to trigger the action without synthesising touch events.

The main design question is where the click comes from. One option is to make `setNetworkLayout` or `jumpSettingsText` clickable in the constructor. I reject that. Children that are not clickable let touches fall through to the parent. Making them clickable unconditionally would swallow taps that an existing click listener on the whole view receives today, and the requirement is that current screens keep working untouched. So the view installs nothing until someone calls the new setter. When they do, it installs a `View.OnClickListener` on itself, the `RelativeLayout`, which covers the whole label just as a caller's own listener would. The setter's comment says plainly that it replaces any click listener set on the view before. That is the honest cost of reusing the view's single click slot. A screen that never calls the setter sees no change at all.

I use an anonymous `View.OnClickListener` rather than a lambda, because nothing in the file shows which language level the module targets. `View` is already imported, so no new import is needed.

Clickability should follow the type, so that a `SHOW_TEXT` label gives no press feedback. `setOnClickListener` marks the view clickable. Right after installing it I therefore call a small `updateClickable` helper that sets clickable to whether the current type has an action. `showErrorInfo` calls the same helper after storing the new type, so switching from `CONNECT_AGAIN` to `SHOW_TEXT` turns taps off and switching back turns them on. The helper only touches clickability when our listener is registered. A screen using its own click listener keeps whatever clickable state it set, and `showErrorInfo` behaves for it exactly as before. The actionable check lives in one static `hasAction` method, so the tap path and the clickability path cannot disagree.

Removing the listener needs care for the same reason. Passing null clears our field. It clears the view's click listener and makes the view not clickable only if we had installed one, which I track by checking whether the field was non-null before the call. Calling `setOnErrorActionListener(null)` on a label that a screen wired up by hand therefore leaves that screen's listener alone.

Some edge cases follow from the existing code. The constructor defaults `errorType` to `SET_NETWORK` without calling `showErrorInfo`. A listener registered straight after construction therefore makes the view clickable, and a tap reports `SET_NETWORK`. That matches the comment "默认设置为跳转设置界面" and what `getErrorType` would already return. A null type passed to `showErrorInfo` is logged as "out of ErrorType enum" and stored. `hasAction(null)` is false, so the view becomes unclickable and `performErrorAction` returns false, rather than handing null to the listener. If an accessibility service triggers a click while the view is not clickable, `performErrorAction` still checks the type, so `SHOW_TEXT` never reaches the listener by that route either. The listener always gets the type current at the moment of the tap, not the one current when it was registered, because `performErrorAction` reads `errorType` each time.

Two examples with concrete values. First, a screen calls `showErrorInfo("no network", ErrorType.SET_NETWORK)` and the user taps the label. Today the settings row becomes visible and `errorType` is `SET_NETWORK`. The view itself does nothing on the tap, and any reaction depends on code the screen wrote around `getErrorType()`. With the change, and a listener registered, the settings row still becomes visible, the view is clickable, and the tap calls `onErrorAction(SET_NETWORK)` once. `performErrorAction()` would return true.

Second, the screen then calls `showErrorInfo("done", ErrorType.SHOW_TEXT)`. Today the row goes `GONE` and the type is stored. With the change the same happens, and additionally the view becomes not clickable. A tap produces nothing, and `performErrorAction()` returns false without calling the listener.

Besides the new methods, a few other things have to change. The class header comment describes what the constructor and `showErrorInfo` do, so it gains a sentence about the optional tap listener. The `showErrorInfo` comment explains what the type controls, so it gains a sentence saying that the type also decides whether a tap is reported. A new private field holds the listener next to `errorType`. `getErrorType`, `adjustTextSize`, `getFontScale` and the enum stay as they are. Every existing call, including the `CONNECT_AGAIN` and `SET_NETWORK` uses of `showErrorInfo` and the comparisons on `getErrorType()`, compiles and returns the same values.

A test should pin down several things. With no listener set, `performErrorAction` returns false and clickability is untouched by `showErrorInfo`. With a listener set after construction, `performErrorAction` reports `SET_NETWORK` and `isClickable()` is true. After `showErrorInfo` with `CONNECT_AGAIN`, the listener receives `CONNECT_AGAIN`. After `SHOW_TEXT` or a null type, the listener is not called and `isClickable()` is false. Clearing with null after registering leaves `hasOnClickListeners()` false. Clearing with null on a view that carries a hand-set click listener leaves that listener in place.

@@ -2,7 +2,9 @@
  * Displays a network error message with an optional row that leads to the settings screen, and
  * enlarges its texts when the system font scale is very large. The constructor inflates the
  * layout, defaults the type to SET_NETWORK and sizes both texts. showErrorInfo then sets the
- * message, shows or hides the row, and records the type that getErrorType returns.
+ * message, shows or hides the row, and records the type that getErrorType returns. A listener
+ * set with setOnErrorActionListener is told that type when the label is tapped, for the types
+ * that have an action.
  */
 package com.huawei.hwremotedesktop.view;
 
@@ -30,6 +32,7 @@
     private static final String TAG = "ErrorInfoLabelView";
     private static final float RATIO = 1.75f;
     public ErrorType errorType;
+    private OnErrorActionListener errorActionListener;
 
     /**
      * 错误信息类型
@@ -38,6 +41,18 @@
         SET_NETWORK, // 需要设置网络
         CONNECT_AGAIN, // 重新连接
         SHOW_TEXT // 纯文字提示
+    }
+
+    /**
+     * Receives taps on the label together with the type that is current at the moment of the tap.
+     */
+    public interface OnErrorActionListener {
+        /**
+         * Called for SET_NETWORK and CONNECT_AGAIN only; SHOW_TEXT has no action.
+         *
+         * @param type the type last passed to showErrorInfo, or SET_NETWORK if it was never called
+         */
+        void onErrorAction(ErrorType type);
     }
 
     public ErrorInfoLabelView(Context context, AttributeSet attributeSet) {
@@ -92,7 +107,8 @@
 
     /**
      * SET_NETWORK shows the settings row and the other two types hide it. A null type leaves the
-     * row as it is, is logged, and is still stored as the current type.
+     * row as it is, is logged, and is still stored as the current type. When a listener is set, the
+     * type also decides whether the view is clickable and what a tap reports.
      */
     public void showErrorInfo(String text, ErrorType type) {
         tipsText.setText(text);
@@ -104,9 +120,56 @@
             app.util.DeviceUtils.logRdInfo(TAG, "out of ErrorType enum");
         }
         errorType = type;
+        updateClickable();
     }
 
     public ErrorType getErrorType() {
         return errorType;
     }
+
+    /**
+     * Sets the listener that a tap on the label is reported to. This replaces any click listener
+     * set on the view before. Passing null removes a listener set here and makes the view not
+     * clickable; a click listener set on the view by other means is then left alone.
+     */
+    public void setOnErrorActionListener(OnErrorActionListener listener) {
+        boolean hadListener = errorActionListener != null;
+        errorActionListener = listener;
+        if (listener == null) {
+            if (hadListener) {
+                setOnClickListener(null);
+                setClickable(false);
+            }
+            return;
+        }
+        setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                performErrorAction();
+            }
+        });
+        updateClickable();
+    }
+
+    /**
+     * Reports the current type to the listener, as a tap does. Returns false and does nothing when
+     * no listener is set or the current type has no action.
+     */
+    public boolean performErrorAction() {
+        if (errorActionListener == null || !hasAction(errorType)) {
+            return false;
+        }
+        errorActionListener.onErrorAction(errorType);
+        return true;
+    }
+
+    private static boolean hasAction(ErrorType type) {
+        return type == ErrorType.SET_NETWORK || type == ErrorType.CONNECT_AGAIN;
+    }
+
+    private void updateClickable() {
+        if (errorActionListener != null) {
+            setClickable(hasAction(errorType));
+        }
+    }
 }
